With music enabled, the main screen can bind the music service twice on a cold start: it binds in initView, and onStart binds again because the service is not yet reported as running. If the screen closes before the service comes up, the binding is never released. The screen should bind once and always release what it bound.

The activity binds the music service from two places. initView binds whenever the music setting is on. onStart binds again when the setting is on and `ServiceUtils.isServiceRunning(MusicIntentService.class)` returns false. The comment in onStart says this guard keeps a bind made in initView from being repeated. That only holds if the service is already running by the time onStart runs. Binding is asynchronous and onStart follows creation almost at once, so the running check very likely still says false there. On a cold start with music on, the present code therefore calls `MusicServiceManager.getInstance().bindService(this)` twice. onDestroy uses the same running check before calling `release()`. If the activity is finished before the service has come up, nothing is released, even though a bind was requested.

The root cause is that "is the service running" stands in for "has this activity bound it", and the two differ during startup. I will record the second fact directly. A private boolean is set by a small private helper that performs the bind. initView calls that helper. onStart calls it only when the flag is clear and the service is not running. Keeping the running check in onStart preserves today's behaviour when the service was already started by something else and this activity never bound it.

onDestroy releases when the flag is set or the service is running, then clears the flag. The running half keeps the existing rationale: music started before the setting was turned off is still released. The flag half covers a bind that has not produced a running service yet. I also considered dropping the bind from initView and relying on onStart alone. That would still leave the release gap in onDestroy, and the flag is needed there anyway. Two comments become inaccurate and need rewording: the one in onStart and the one in onDestroy.

Here is a cold start with music on and the service not yet up at onStart. Today initView binds, onStart sees the service not running, and it binds a second time. With the flag, initView binds and sets it, and onStart skips. Now suppose music is on, the activity is destroyed before the service starts, and the running check is false. Today no release happens. With the change, the flag is true, so `release()` runs and the flag resets. A third case: music is off at creation and switched on before returning to the screen. The flag is false and the service is not running, so onStart binds exactly as it does now.

The flag is a per-instance field, so a recreated activity starts unbound again, and its new onStart or initView binds as before. onPause, onResume and onStop are untouched. A test should pin down two things. First, initView followed by onStart with music on leads to one bind request. Second, onDestroy calls release when only the flag is set. The back-press logic the existing test exercises is not affected.

@@ -37,6 +37,11 @@
      * Starts at 0, so the first back press always shows the toast instead of finishing.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Set once this activity has asked for the music service to be bound. The service comes up
+     * asynchronously, so it can still be reported as not running right after the bind.
+     */
+    private boolean musicServiceBound = false;
 
     @Override
     public void onDebouncingClick(@NonNull View view) {
@@ -72,8 +77,13 @@
         super.initView();
         // The music service is bound only when the music setting is on.
         if (SystemStateJudge.isMusic()) {
-            MusicServiceManager.getInstance().bindService(this);
+            bindMusicService();
         }
+    }
+
+    private void bindMusicService() {
+        MusicServiceManager.getInstance().bindService(this);
+        musicServiceBound = true;
     }
 
     @Override
@@ -115,10 +125,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release checks that the service is running rather than checking the setting, so music
-        // started before the setting was turned off is still released.
-        if (ServiceUtils.isServiceRunning(MusicIntentService.class)) {
+        // Release checks the bind and the running service rather than the setting, so music
+        // started before the setting was turned off is still released, and so is a bind whose
+        // service has not come up yet.
+        if (musicServiceBound || ServiceUtils.isServiceRunning(MusicIntentService.class)) {
             MusicServiceManager.getInstance().release();
+            musicServiceBound = false;
         }
     }
 
@@ -142,10 +154,10 @@
     public void onStart() {
         super.onStart();
         if (SystemStateJudge.isMusic()) {
-            // Binds only if the service is not already running, so a bind made in initView is not
-            // repeated.
-            if (!ServiceUtils.isServiceRunning(MusicIntentService.class)) {
-                MusicServiceManager.getInstance().bindService(this);
+            // Binds only if this activity has not bound yet and the service is not already
+            // running, so a bind made in initView is not repeated while the service starts up.
+            if (!musicServiceBound && !ServiceUtils.isServiceRunning(MusicIntentService.class)) {
+                bindMusicService();
             }
         }
     }
